When a file is rejected, the loader drops the exception and leaves only an empty result. An unreadable file, wrong markup and one bad value in one entry all look the same, so whoever maintains the file has to check every entry by hand.

After a failed read, the caller should be able to ask whether the file could not be opened or read, its tags or tables are wrong, or an entry was refused. For a refused entry it should also learn the table, the position in that table and the attribute. What is accepted or refused must not change.

The read method opens the connection, parses the stream and calls processTables, all inside one try block. Its catch for Exception sets root to null and does nothing with the exception. Whatever went wrong, the only trace left is a missing tree. The checks themselves know a lot at the moment they fail, and all of it is lost there.

The loss starts even earlier than the catch. checkNonEmpty and checkNonNegative receive a bare String or Integer, so they don't know which attribute they are judging. Both throw AlreadyRunningException with 45555, the same number the table checks in processTables use. The two loops know the index and the table, but they pass only the node to readFrame. Even if the exception were kept, it could not say where the fault is.

The first idea that suggests itself is to give each failure its own number in the exception. I don't want that. The number would still have to get past the catch, and one integer is a poor carrier for a table, a position and an attribute together. The value 45555 probably also has a meaning elsewhere in the program, so I leave it as it is.

Letting read throw is the other obvious route, but it would break anyone who relies on getting null for a bad file. I would rather keep that contract and have the loader remember the reason, with accessors to ask for it afterwards. The object already holds per-read state such as pendingText in fields, so a few more fit how it works.

For the reason itself I record the step the read is in, not the exception type. The field failure is set to FAILURE_FILE before the connection is opened, to FAILURE_LAYOUT before parsing, to FAILURE_ENTRY before entries are checked, and to FAILURE_NONE once processTables returns. If a step throws, its value simply stays behind. This matters for opening: Connector.open can fail with a SecurityException when permission is refused, or with an IllegalArgumentException for a malformed name, and neither is an IOException. By step, both count as a file problem.

One case doesn't follow the step. The parser pulls from the stream while it works, so a memory card that is removed halfway produces an IOException during the layout step. I catch IOException separately and set the reason back to FAILURE_FILE there. If MarkupParser itself signals malformed markup with an IOException, that would be reported as a file problem too; this still has to be checked, though I expect it uses another type.

The entry location needs three values. A small checkEntries method replaces the two nearly identical loops, notes the table type once and the index on every pass. The attribute is noted by the check methods, which now take the node and the attribute number and fetch the value themselves. They lose their static modifier because they write to a field, and since they are private, no outside caller is affected.

The attribute has to be noted before the value is fetched, not after the check fails. Attributes 28 and 27 go through getIntValue, and text that is not a number probably makes that call throw on its own. Noting the attribute first means such a failure is pinned to the right one without any extra catch.

Take a file whose second table has two entries, where the second entry has good text values, a valid 28, and 27 equal to -5. Today the loop over sinkTable reaches j = 1, readFrame gets an Integer of -5, checkNonNegative sees it is below zero and throws 45555, and root becomes null. Under the new lines the same entry is refused and root is still null, but getFailure gives FAILURE_ENTRY, getFailedTable gives 20001, getFailedEntry gives 1 and getFailedAttribute gives 27.

Now take a first entry in the 20000 table with an empty 24 and the text abc in 28. At present readFrame fetches all five values before it checks any, so it probably fails while reading 28 and never gets to judge 24. With fetch and check joined, 24 is examined first and is the one reported. The file is refused either way. The order of the checks stays 24, 14, 44, 28, 27, so the attribute named is the first bad one in that order.

Stale locations are a trap, because the loader can be used for more than one read. A read that fails on entry 1 followed by one that fails to open would leave the old numbers in the fields. Instead of resetting them in several places, the three location accessors return -1 unless the reason is FAILURE_ENTRY. The fields are always written before they are consulted in that state: checkEntries sets the table and index, and the first check sets the attribute.

For layout failures I report only the kind. Tables that are missing or empty, and tags that are out of place, have no entry to point at, and a half-filled location would be harder to interpret than -1. Only the first refused entry is reported as well. Collecting every fault would mean carrying on after a failed check, which is a different way of validating, and fixing one named entry at a time is already far better than searching blind.

Before any read has run, getFailure returns FAILURE_NONE, because that constant is 0 and the field starts there. I accept this, since the question only makes sense after a read. The comment on readFrame says nothing is stored; that needs a slight rewording, because the attribute number is now noted even though the values still are not.

A test should pin each reason separately: a file that cannot be opened, a stream that breaks off during parsing, a document without the second table, and an entry refused in each of the two tables. For the entry cases it should check table, index and attribute together, with one missing value, one negative value and one that is not a number. It should also run a good file after a bad one on the same instance and expect FAILURE_NONE with all three locations at -1, and confirm that every refused file still gives null.

@@ -36,10 +36,58 @@
 	 * Text handed over by the parser before a status 7 event; finishEntry consumes it.
 	 */
 	private String pendingText;
+	/**
+	 * Results of getFailure: the last read succeeded, the file could not be opened or read, its
+	 * tags or tables are wrong, or one entry has a missing or invalid value.
+	 */
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_FILE = 1;
+	public static final int FAILURE_LAYOUT = 2;
+	public static final int FAILURE_ENTRY = 3;
+	/**
+	 * Step the running read has reached; it stays behind as the reason when that step throws.
+	 */
+	private int failure;
+	/**
+	 * Table, child index and attribute being checked; only meaningful for FAILURE_ENTRY.
+	 */
+	private int failedTable;
+	private int failedEntry;
+	private int failedAttribute;
+
+	/**
+	 * Tells why the last read returned null, as one of the FAILURE_ values.
+	 */
+	public final int getFailure() {
+		return this.failure;
+	}
+
+	/**
+	 * Type of the table holding the refused entry, 20000 or 20001. This and the two methods below
+	 * return -1 unless getFailure returns FAILURE_ENTRY.
+	 */
+	public final int getFailedTable() {
+		return (this.failure == FAILURE_ENTRY) ? this.failedTable : -1;
+	}
+
+	/**
+	 * Position of the refused entry in its table, counted from 0.
+	 */
+	public final int getFailedEntry() {
+		return (this.failure == FAILURE_ENTRY) ? this.failedEntry : -1;
+	}
+
+	/**
+	 * First attribute of the refused entry that did not pass.
+	 */
+	public final int getFailedAttribute() {
+		return (this.failure == FAILURE_ENTRY) ? this.failedAttribute : -1;
+	}
 
 	public final DataNode read(String s) {
 		InputStream is = null;
 		FileConnection fc = null;
+		this.failure = FAILURE_FILE;
 
 		try {
 			fc = (FileConnection) Connector.open(s);
@@ -52,11 +100,17 @@
 			this.root = null;
 
 			MarkupParser sp = new MarkupParser(new FileLoaderMarkupNames());
+			this.failure = FAILURE_LAYOUT;
 			// The parser calls back into this object while parsing, so the tree is complete when
 			// parse returns.
 			sp.parse(is, null, this);
 
 			processTables(this.root);
+			this.failure = FAILURE_NONE;
+		} catch (IOException e) {
+			// The stream can also break off while the parser is still reading it.
+			this.failure = FAILURE_FILE;
+			this.root = null;
 		} catch (Exception e) {
 			this.root = null;
 		} finally {
@@ -96,43 +150,41 @@
 			throw new AlreadyRunningException(45555);
 		}
 
-		for (int i = 0; i < sourceTable.getChildCount(); i++) {
-			DataNode source = sourceTable.getChildAt(i);
-			readFrame(source);
-		}
-		for (int j = 0; j < sinkTable.getChildCount(); j++) {
-			DataNode sink = sinkTable.getChildAt(j);
-			readFrame(sink);
+		this.failure = FAILURE_ENTRY;
+		checkEntries(sourceTable, 20000);
+		checkEntries(sinkTable, 20001);
+	}
+
+	private void checkEntries(DataNode table, int tableType) {
+		this.failedTable = tableType;
+		for (int i = 0; i < table.getChildCount(); i++) {
+			this.failedEntry = i;
+			readFrame(table.getChildAt(i));
 		}
 	}
 
 	/**
 	 * Only checks values: 24, 14 and 44 must be non-empty, and 28 and 27 must be non-negative
-	 * integers. Nothing is converted or stored.
+	 * integers. None of the values is converted or stored.
 	 */
 	private void readFrame(DataNode frame) {
-		String interfaceName = (String) frame.getValue(24);
-		String deviceID = (String) frame.getValue(14);
-		String port = (String) frame.getValue(44);
-
-		Integer framesLength = frame.getIntValue(28);
-
-		Integer frameRate = frame.getIntValue(27);
-
-		checkNonEmpty(interfaceName);
-		checkNonEmpty(deviceID);
-		checkNonEmpty(port);
-		checkNonNegative(framesLength);
-
-		checkNonNegative(frameRate);
-	}
-
-	private static void checkNonEmpty(String strVal) {
-		if (!StringUtil.isNotEmpty(strVal))
-			throw new AlreadyRunningException(45555);
-	}
-
-	private static void checkNonNegative(Integer intVal) {
+		checkNonEmpty(frame, 24);
+		checkNonEmpty(frame, 14);
+		checkNonEmpty(frame, 44);
+		checkNonNegative(frame, 28);
+		checkNonNegative(frame, 27);
+	}
+
+	private void checkNonEmpty(DataNode frame, int attribute) {
+		this.failedAttribute = attribute;
+		if (!StringUtil.isNotEmpty((String) frame.getValue(attribute)))
+			throw new AlreadyRunningException(45555);
+	}
+
+	private void checkNonNegative(DataNode frame, int attribute) {
+		// Noted before the value is fetched, so a failure inside getIntValue is pinned to it too.
+		this.failedAttribute = attribute;
+		Integer intVal = frame.getIntValue(attribute);
 		// A missing value (null) fails the same way a negative one does.
 		if ((intVal == null) || (intVal.intValue() < 0))
 			throw new AlreadyRunningException(45555);
